Our Glide request manager only offers a typed string entry point for drawables. loadStringAsDrawable returns a GlideRequestBuilder directly. For a bitmap, a GIF or the cached file of a URL, callers go through asBitmap(), asGif() or asFile() and then load(String). Those are declared to return the plain RequestBuilder, so callers have to cast before they can use anything the subclass adds. Please add matching typed string loaders for bitmaps, GIFs and files: loadStringAsBitmap, loadStringAsGif and loadStringAsFile. Each should give the same request as the existing two-step chain, typed as GlideRequestBuilder. Nothing existing should change.

The manager subclass exists to hand out GlideRequestBuilder instances. Every builder comes from the as() override, which constructs a new GlideRequestBuilder with this manager's glide and context. The overrides of load, asFile, asGif, asBitmap and the rest call super and cast the result to GlideRequestBuilder. Their declared return type is still RequestBuilder of the resource type. So a caller holding the manager sees only the base type, even though the object at runtime is always the subclass.

loadStringAsDrawable is the one place that hands the narrowed type back statically. It is declared to return GlideRequestBuilder<Drawable>, and the rest of the program uses it. The preload job casts Glide.with(context) to GlideRequestManager and calls loadStringAsDrawable(imageUrl).preload(). Drawables are the only resource type with such an entry point. A caller that wants a bitmap for a URL string writes asBitmap().load(url), and that expression is typed as RequestBuilder<Bitmap>. To use anything GlideRequestBuilder adds on top of the base class, the caller has to cast again. That cast is exactly what this class is supposed to spare them. The same gap exists for GIFs through asGif() and for the on-disk file through asFile().

I want three siblings of loadStringAsDrawable: loadStringAsBitmap, loadStringAsGif and loadStringAsFile. Each takes a nullable String and returns GlideRequestBuilder of the matching resource type. Each body is just the existing chain with the cast applied once. For bitmaps that is (GlideRequestBuilder<Bitmap>) asBitmap().load(uri), and the GIF and file versions are the same with asGif() and asFile(). Each is final, carries @NonNull and @CheckResult like the other builder-returning methods, and carries @SuppressWarnings("unchecked") to match loadStringAsDrawable's style.

The cast is safe for the same reason all the other casts here are safe. asBitmap(), asGif() and asFile() are this class's own overrides. They reach super, which builds through as(), so the builder's runtime class is GlideRequestBuilder. load(String) on a builder returns either the same builder or a clone of it, and a clone keeps the runtime class. The cast therefore never fails. The as() javadoc already states that every builder cast in the class relies on that method, and that remains true without rewording.

I considered a broader fix: narrowing the declared return types of every override from RequestBuilder to GlideRequestBuilder, since Java allows covariant returns. That would also make the header comment's claim literally true at the type level. However, it rewrites the signature of sixteen methods in one sweep, which is far more than the need in front of us. The program already leans on the loadStringAs… naming for the drawable case, so extending that convention keeps call sites uniform. Callers who want the typed builder for a string URL have one obvious name per resource type. Narrowing the overrides can still come later without conflicting with these methods.

For files, I deliberately route through asFile() rather than download(Object). The existing javadoc on download explains that it goes through downloadOnly, so Glide's download-only options are applied before the model is loaded, whereas asFile does not. loadStringAsFile should mean "asFile, then load this string" and nothing more. Its javadoc should say that it differs from download(Object) in this respect, so nobody mistakes it for a typed download. If a typed download-only variant turns out to be needed, it deserves its own name.

Placement follows the file's grouping. Each new method sits right after the as-override it wraps: loadStringAsFile after asFile, loadStringAsGif after asGif, loadStringAsBitmap after asBitmap. A reader looking at an override then finds its typed string shortcut next to it. The javadoc on loadStringAsDrawable gets one more sentence pointing out that the bitmap, GIF and file variants follow the same pattern through their matching as-method. The header comment gains a matching sentence, because it currently describes only the overrides and the options wrapping. Nothing else in the header becomes false. Builders are still created only in as(), and the new methods build only through the existing overrides.

Here is a concrete case. Take a manager obtained as in the widget code, by casting the result of Glide.with(this), and the string "cover.jpg". Today, manager.asBitmap().load("cover.jpg") gives an object whose runtime class is GlideRequestBuilder, with resource type Bitmap and model "cover.jpg". Its static type is RequestBuilder<Bitmap>, so any subclass-only call needs an explicit cast first. After the change, manager.loadStringAsBitmap("cover.jpg") gives the same kind of object with the same decode settings and the same model. Its static type is GlideRequestBuilder<Bitmap>, so the chain continues directly. For asFile the picture is the same: the runtime builder loads File for "cover.jpg" in both cases, and only the static type improves.

A null string behaves exactly as it does for loadStringAsDrawable. Each variant forwards null into load(String), and Glide treats a null model through its usual error and fallback handling when the request runs. I add no guard, because a guard would make these methods disagree with both the drawable variant and the two-step chain they replace.

Existing behaviour is untouched. No override changes its signature or body, setRequestOptions still wraps plain options in GlideRequestOptions, and loadStringAsDrawable keeps its name and result. The preload job's call and the widget's cast of the manager compile and behave as before. Default options stored on the manager flow into the new builders the same way they flow into the as-overrides, because the new methods call those overrides rather than constructing builders themselves.

A test should pin down three things. First, each of the three methods returns an instance of GlideRequestBuilder for a sample string. Second, the builder carries the expected resource class for each variant: Bitmap, GifDrawable and File. Third, for a given string and the same default options, the request each new method produces matches the one from the corresponding asX().load(string) chain. Comparing the two builders probably works through RequestBuilder's equality if this Glide version defines it; otherwise comparing the model and the applied options is enough. It is also worth checking that loadStringAsFile does not pick up download-only settings, since that is the one point where the naming could mislead.

Taken together, the change is three short methods with javadoc, each placed beside the override it wraps, plus two comment updates. One is on loadStringAsDrawable, which now has siblings, and the other is in the class header, which now mentions the typed string entry points alongside the overrides.

@@ -4,7 +4,9 @@
  * inherited load, asDrawable, asBitmap, asGif, asFile and download paths build their requests
  * through as(), so the overrides here just call super and cast the result. setRequestOptions wraps
  * plain RequestOptions in GlideRequestOptions, so the stored defaults stay of that subclass and
- * later merges into them keep it too.
+ * later merges into them keep it too. Besides loadStringAsDrawable, the typed string entry points
+ * loadStringAsBitmap, loadStringAsGif and loadStringAsFile return GlideRequestBuilder directly, so
+ * callers loading a URL string need no cast for any of those resource types.
  */
 package app.glide;
 
@@ -53,7 +55,8 @@
 
   /**
    * Same result as load(String): super.load goes straight to RequestManager's String overload and
-   * yields a Drawable builder.
+   * yields a Drawable builder. The bitmap, GIF and file variants follow the same pattern through
+   * their matching as-method.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -81,6 +84,17 @@
   @Override
   public final RequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>) super.asFile();
+  }
+
+  /**
+   * Same result as asFile().load(String), typed as GlideRequestBuilder. Unlike download(Object),
+   * this does not go through downloadOnly, so Glide's download-only options are not applied.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<File> loadStringAsFile(@Nullable String uri) {
+    return (GlideRequestBuilder<File>) asFile().load(uri);
   }
 
   /**
@@ -181,11 +195,33 @@
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
   }
 
+  /**
+   * Same result as asGif().load(String), typed as GlideRequestBuilder so the subclass's own
+   * options can be chained without a cast.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<GifDrawable> loadStringAsGif(@Nullable String uri) {
+    return (GlideRequestBuilder<GifDrawable>) asGif().load(uri);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public final RequestBuilder<Bitmap> asBitmap() {
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+  }
+
+  /**
+   * Same result as asBitmap().load(String), typed as GlideRequestBuilder so the subclass's own
+   * options can be chained without a cast.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<Bitmap> loadStringAsBitmap(@Nullable String uri) {
+    return (GlideRequestBuilder<Bitmap>) asBitmap().load(uri);
   }
 
   /**
